A crossline event carries the counts of a single report window, plus a running total split into a part from before the last server restart and a part since. Nothing here puts these pieces together, so everyone who wants figures for a longer period must add windows up by hand. That makes it easy to count a repeated report twice or to add the pre-restart part more than once. I want successive reports of one line combined into one overall window, its in and out counts, and the current running totals. Events already serialized must stay readable, and the existing accessors must behave as before.

The event is a plain holder today. The header says outright that the class holds only data and accessors and computes no count, and the accessors I touch bear that out: getCountIn returns countIn, getAllIn returns allIn, and setEventTime stores what it is given. That is fine for carrying one report, but the fields only become useful in combination, and the rules for combining them are not written down anywhere near them.

Two kinds of number sit side by side. countIn and countOut belong to one window, so figures for a longer period are sums over several reports. allIn with increNumIn, and allOut with increNumOut, form a running total split at the last server restart. Those must not be summed over reports, because each report already carries the whole total. The names do not make that difference plain, and the field comments make it worse: allIn and allOut share exactly the same sentence, as do increNumIn and increNumOut.

Take two reports of one line. The first covers 1000 to 2000, with countIn 12, countOut 5, allIn 0 and increNumIn 40. The server then restarts, and the second covers 2000 to 3000, with countIn 5, countOut 9, allIn 40 and increNumIn 5. The present accessors hand back exactly those numbers and nothing else. A reader who adds the totals over both reports gets 85 people in, although the right figure is 45, because the 40 counted before the restart comes back as allIn in the second report.

With the new code, adding both reports to one Summary gives a window from 1000 to 3000, 17 in, 14 out, and a running total of 45 in. The window counts are accumulated, while the running totals are overwritten by the most recent report that is accepted. That asymmetry is the heart of the change, so I put a short comment right where the totals are assigned.

The obvious place for this would be a few public methods on the event itself, perhaps one that merges another event into it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members, and that includes its public methods. One more public method would change the derived value, and any event serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only avoid this if it matched the value derived today. That value would have to be taken from the built class, and I do not want to guess a number that stored data may depend on. A static nested class leaves the question alone, since nested types play no part in the derived value. I record the reason in the class Javadoc, because otherwise the next person will quite reasonably wonder why the logic is not on the event.

There is one trap in that approach. On older Java levels, a nested class that reads private fields of its outer class makes the compiler create package-private helper methods on the outer class, and those do count towards the derived value. So Summary reads the event only through its public getters. It has its own fields for what it accumulates and never touches the private fields of the event.

Keeping the event's accessors as they are has a second benefit. Events like this are probably also turned into JSON by bean property somewhere in the program, and a new getter on the event would then show up as a new property in that output. With the getters placed on Summary, the set of bean properties on the event does not change.

Repeats and late arrivals need a rule. Once a report has been taken in, add refuses any report whose startTime lies before the end of the last accepted one. It returns false and changes nothing. If the second report above is delivered again, its start of 2000 is below the stored end of 3000, so the counts stay at 17 and 14. A start equal to the stored end is accepted, which is what lets adjacent windows join. A window whose end lies before its start is refused the same way. I prefer a boolean to an exception here, because a bad window from one device should not stop the processing of the others, and the caller can still see that it was dropped.

The comparison has limits that I accept. A window of zero length that repeats the stored end exactly is not recognised as a repeat, since its start is not below the end. Events whose times were never set all have 0 for both and fall into that case. If a device reports overlapping windows, such as from midnight until now, every report after the first is refused rather than counted double. Whether any device does so still has to be checked before Summary is used for it.

The getStartTime comment already says that the longs have no fixed unit. Summary does not need to know the unit, because it only compares the values and copies them. It does need the same unit across all reports it is given, so I add that to the comment. It also does not look for gaps: the overall window runs from the first start to the last end, and the counts cover only what was reported in between. Nor does it check that the reports come from the same line; its Javadoc leaves that to the caller.

Width matters for the sums. allIn and increNumIn are ints, and with 2,000,000,000 and 500,000,000 a plain int addition wraps to -1,794,967,296. Summary casts to long before adding and returns 2,500,000,000. The accumulated window counts are long as well, because they grow with every report. I leave out a figure for people currently inside: it would be totalIn minus totalOut, which can go negative as soon as a crossing is missed, and the caller should decide what that means.

The comments have to follow. The header's claim that no count is computed still holds for the event but no longer for everything in the file, so it now points to Summary. The four field comments say which direction each one covers and that the two parts add up. getCountIn and getAllIn get a short note separating a window count from a running total. All of this rests on my reading of allIn as the full total up to the restart, which is what its comment suggests; the code that fills it is worth a check.

Tests should pin down the two-report example including the restart, the repeated report that returns false and leaves every figure unchanged, the adjacent start that is accepted, the inverted window that is refused even as the very first report, and the addition beyond the int range. An empty Summary should report a reportCount of 0, so that its zero window is not mistaken for a real one. One more test is worth having: compare the event's derived serialVersionUID, read through ObjectStreamClass, with the value taken from the class as it is built today.

@@ -1,7 +1,8 @@
 /*
  * Carries a crossline count report: in and out counts over a start-to-end window, the detection
- * time, totals last reported before a server restart, and increments since that restart. The class
- * holds only data and accessors and computes no count. It is Serializable but SdcBaseEvent is not,
+ * time, totals last reported before a server restart, and increments since that restart. The event
+ * holds only data and accessors and computes no count; combining several reports is the job of the
+ * nested Summary. The event is Serializable but SdcBaseEvent is not,
  * so Java serialization writes only the fields declared here and rebuilds the inherited part
  * through the base no-arg constructor, leaving sn, area and alarm fields at their defaults.
  */
@@ -12,6 +13,10 @@
 
 /**
  * 越线侦测事件.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the members of this class,
+ * public methods included. A new public method here would change it and make events serialized
+ * earlier unreadable, which is why the combining logic sits in {@link Summary}.
  */
 public class SdcCrosslineEvent extends SdcBaseEvent implements Serializable {
 
@@ -42,25 +47,28 @@
     private Date eventTime;
 
     /**
-     * 服务器重启前最后一次上报的数据量.
+     * 服务器重启前最后一次上报的进入数据量.
      */
     private int allIn;
 
     /**
-     * 服务器重启前最后一次上报的数据量.
+     * 服务器重启前最后一次上报的退出数据量.
      */
     private int allOut;
 
     /**
-     * 在本次服务器重启后新增的数据量.
+     * 在本次服务器重启后新增的进入数据量, 与 allIn 相加为累计进入量.
      */
     private int increNumIn;
 
     /**
-     * 在本次服务器重启后新增的数据量.
+     * 在本次服务器重启后新增的退出数据量, 与 allOut 相加为累计退出量.
      */
     private int increNumOut;
 
+    /**
+     * countIn and countOut cover the window of this report only; they are not running totals.
+     */
     public int getCountIn() {
         return countIn;
     }
@@ -71,7 +79,8 @@
 
     /**
      * startTime and endTime are plain longs with no unit fixed here, unlike eventTime, which is a
-     * Date.
+     * Date. Summary only compares and copies them, so reports combined in one Summary must share
+     * the same unit.
      */
     public long getStartTime() {
         return startTime;
@@ -81,6 +90,10 @@
         return endTime;
     }
 
+    /**
+     * allIn and allOut are only the part of the running total from before the last restart; the
+     * part since then is in increNumIn and increNumOut.
+     */
     public int getAllIn() {
         return allIn;
     }
@@ -136,4 +149,73 @@
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * 同一条越线多次上报的合并结果.
+     *
+     * <p>Add the reports of one line in time order. Which line a report belongs to is not checked,
+     * and gaps between windows are not detected. Reads events through their public getters only.
+     */
+    public static class Summary {
+
+        private int reportCount;
+        private long countIn;
+        private long countOut;
+        private long startTime;
+        private long endTime;
+        private long totalIn;
+        private long totalOut;
+
+        /**
+         * Takes in one report. Returns false and changes nothing when its window ends before it
+         * starts, or starts before the end of the last report taken in.
+         */
+        public boolean add(SdcCrosslineEvent event) {
+            if (event.getEndTime() < event.getStartTime()) {
+                return false;
+            }
+            if (reportCount > 0 && event.getStartTime() < endTime) {
+                return false;
+            }
+            if (reportCount == 0) {
+                startTime = event.getStartTime();
+            }
+            endTime = event.getEndTime();
+            countIn += event.getCountIn();
+            countOut += event.getCountOut();
+            // Each report carries the whole running total, so it is replaced and not summed.
+            totalIn = (long) event.getAllIn() + event.getIncreNumIn();
+            totalOut = (long) event.getAllOut() + event.getIncreNumOut();
+            reportCount++;
+            return true;
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public long getCountIn() {
+            return countIn;
+        }
+
+        public long getCountOut() {
+            return countOut;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getTotalIn() {
+            return totalIn;
+        }
+
+        public long getTotalOut() {
+            return totalOut;
+        }
+    }
 }
